The test tsserver wrapper can only hand back responses. Events that the server pushes on its own, such as the diagnostics that follow a geterr, are read and thrown away while a response is awaited, so no test can check them. Waiting is also unbounded: if the server stays alive but never sends the awaited response, the test run hangs with no hint of what was missing. Tests should be able to wait for a named event, including one that arrived earlier, and any wait should fail after a generous time limit with a message saying what did not arrive.

At present `request` sends the command and then loops over `readMessage()`, returning the first message whose `type` is "response" and whose `request_seq` equals `mySeq`. Everything else that passes through the loop is lost, because nothing stores it. For responses to other requests that is harmless. For events it means that diagnostics, project loading notices and completion notices cannot be observed by a test at all.

The loop has a second weakness with the same root. It reads on the calling thread and has no time limit, so its only ways out are a matching response or an exception from the read. A live server that stays silent holds the test forever. That matters more once events can be awaited, because a test that waits for the wrong event name, or for a diagnostic that is never produced, is an ordinary mistake and should give an ordinary failure.

Take a test that opens a file with seq 1, sends geterr with seq 2 and then calls `request("quickinfo", …)` with seq 3. Suppose the server writes a `semanticDiag` event, a `requestCompleted` event and then the response to 3. Today the loop reads both events, finds that their type is not "response", and returns the third message; the diagnostics are gone. With the new code the same call returns the same response, but both events are in `events`, so `waitForEvent("semanticDiag")` returns the first one immediately without reading anything further.

For the second weakness, take `request("open", …)`, a command that the comment on `send` lists as having no answer. Today that call never returns as long as the server is alive. With the new code it ends after 60 seconds with an `IllegalStateException` that says "tsserver did not send the response to open within 60 seconds". The message names the awaited thing, which is what someone needs when looking at a failed build.

A blocking read on a process pipe takes no timeout, so I move the reading to a daemon thread that puts each message into a `LinkedBlockingQueue`, and callers poll that queue against a deadline. Checking `input.available()` in a sleep loop would avoid the thread, but it only tells me that some bytes are there, not a whole message, so the read could still block halfway through a body. The thread also drains the pipe continuously, so a server that writes a lot while the test only sends cannot stall on a full pipe.

The deadline covers the whole wait, not each message. If every message restarted the clock, a server that keeps pushing unrelated events could still hold a test indefinitely. I choose 60 seconds because the first answer may include loading a project and the standard library declarations on a busy machine. This is the one difference that present callers could notice: a response that takes longer than 60 seconds used to arrive eventually and now fails. `CompletionSignatureTest`, `TypeScriptCompilerServiceTest` and `TypeScriptCommandsTest` start a server this way, and I expect their requests to finish far inside that limit.

Moving the read to another thread must not swallow its failures. When the server exits, the reading probably throws, and today that exception reaches the test directly. The thread therefore stores the exception in `readFailure` and puts the `endOfOutput` marker behind the last message. Whoever meets the marker throws that same exception, so its type and text stay as they are, although its stack trace now points into the reader thread. Messages queued before the end are still delivered first. The marker goes back into the queue, so a second wait fails at once instead of sitting out the full limit. Since `readFailure` is written before the marker is put, the queue also makes it safely visible to the caller.

An event name alone is not always enough. `requestCompleted` carries the sequence number of its request in its body, and a test that sends geterr twice has to tell the two apart. So `waitForEvent` takes an optional condition on the message, and `send` already returns the sequence number to compare with. Each event is returned once, oldest first, so two calls with the same name give two successive events. A test that leaves diagnostics from an earlier geterr unread will get those first, which is why waiting for the matching `requestCompleted` does not by itself discard them.

I considered a method that sends geterr and returns all its events as one list, but it would have to decide whose events are mixed in when a project load is reported at the same time. Waiting by name and condition leaves that to the test and also serves events that no command asks for. The signatures of `send` and `request` stay as they are, and only the comment on `send` grows to mention commands that are answered by events.

Tests should pin down a few cases. A file with a type error should give a `semanticDiag` event after geterr, both when it is awaited directly and when a `request` runs in between. A condition on `request_seq` should pick the right `requestCompleted` of two. After the server process has ended, two successive waits should both fail promptly. The time limit itself is awkward to test at 60 seconds, so I would leave it to reading the code.

@@ -7,11 +7,14 @@
 import java.io.ByteArrayOutputStream
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * A real tsserver for tests: TypeScript is installed from npm into a temp folder once; the test is skipped when node,
- * npm or the install is not available. Answers are read in the server's Content-Length framing.
+ * npm or the install is not available. Answers and events are read in the server's Content-Length framing, on a thread of
+ * their own so that waiting for one of them can time out.
  */
 class TsServer private constructor(tsserver: Path) : AutoCloseable {
   private val process = ProcessBuilder("node", tsserver.toString(), "--disableAutomaticTypingAcquisition")
@@ -19,7 +22,24 @@
   private val input = BufferedInputStream(process.inputStream)
   private var seq = 0
 
-  /** Sends a request that has no answer (open, close, change). */
+  /** What the server has written and nobody has looked at yet, in order; [endOfOutput] comes last. */
+  private val messages = LinkedBlockingQueue<JsonObject>()
+  private val endOfOutput = JsonObject()
+
+  /** Why the reading ended; set before [endOfOutput] is put into [messages]. */
+  private var readFailure: Throwable? = null
+
+  /** Events that came in while something else was awaited, oldest first. */
+  private val events = ArrayList<JsonObject>()
+
+  init {
+    thread(isDaemon = true, name = "tsserver output") {
+      readFailure = runCatching { while (true) messages.put(readMessage()) }.exceptionOrNull()
+      messages.put(endOfOutput)
+    }
+  }
+
+  /** Sends a request that has no answer (open, close, change) or is answered by events (geterr), see [waitForEvent]. */
   fun send(command: String, arguments: JsonObject?): Int {
     val mySeq = ++seq
     val request = JsonObject().apply {
@@ -35,9 +55,35 @@
 
   fun request(command: String, arguments: JsonObject?): JsonObject {
     val mySeq = send(command, arguments)
+    return await("the response to $command") {
+      it["type"].asString == "response" && it["request_seq"].asInt == mySeq
+    }
+  }
+
+  /**
+   * Returns the oldest event called [name] that [accept] takes, and waits for it if it has not come in yet. Each event is
+   * returned once; events that came in while an answer was awaited are kept for this.
+   */
+  fun waitForEvent(name: String, accept: (JsonObject) -> Boolean = { true }): JsonObject {
+    val isWanted = { message: JsonObject ->
+      message["type"].asString == "event" && message["event"].asString == name && accept(message)
+    }
+    val index = events.indexOfFirst(isWanted)
+    return if (index >= 0) events.removeAt(index) else await("the event $name", isWanted)
+  }
+
+  /** Waits for a wanted message; keeps the events that come before it and skips other responses. */
+  private fun await(what: String, isWanted: (JsonObject) -> Boolean): JsonObject {
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)
     while (true) {
-      val message = readMessage()
-      if (message["type"].asString == "response" && message["request_seq"].asInt == mySeq) return message
+      val message = messages.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    ?: error("tsserver did not send $what within $TIMEOUT_SECONDS seconds")
+      if (message === endOfOutput) {
+        messages.put(endOfOutput) // the next wait has to fail as well
+        throw readFailure!!
+      }
+      if (isWanted(message)) return message
+      if (message["type"].asString == "event") events.add(message)
     }
   }
 
@@ -69,6 +115,9 @@
   }
 
   companion object {
+    /** The longest wait for one answer or event; generous, because the first one may include loading the project. */
+    private const val TIMEOUT_SECONDS = 60L
+
     /** tsserver.js of the typescript package installed for the tests, or null when npm could not install it. */
     val installed: Path? by lazy {
       runCatching {
